The sprite tests pin each rule at a single point, usually one step or one side. The patrol hit range is only shown to miss 8 pixels to the right, and the item's 5-pixel range only on its positive x side. Movement is checked for one step, except that the bullet gets two. No test shows a parked bullet staying parked or a player moving again once hit is cleared. I want these rules covered on every side and over several steps, so a change to one axis or direction cannot slip through unnoticed.

The test class builds bare sprites at 176x220 and checks them one rule at a time. Each rule is observed about once. The patrol stone's hit range is shown to accept offsets of 7 on both axes, through the probes 57,43 and 43,57. It is shown to reject only one offset, 58,50, which is 8 to the right. The target item is hit at 55,45 and missed at 56,50. Falling, retreating and drifting are each checked for a single step. For the bullet, the step into parking is checked as well.

That leaves whole directions unguarded. Suppose a patrol sprite compared only a signed difference on one axis. Or suppose the target sprite measured distance on x alone. The current assertions would still pass. The same holds for movement: one step cannot tell a constant per-step pace from one that changes after the first call.

I prefer extending the existing test methods to writing new ones. Each method already names the rule it covers and sets up the sprite for it. The new probes belong beside the ones they mirror. Splitting them into fresh methods would duplicate the setup and scatter one rule across places.

For the patrol stone, the comment already says the first two hits leave hit false and the third sets it. The counter that advance zeroes is hitCount. So I check that hitCount reads 1 after the first hit and 2 after the second. That pins the counting itself, not only the outcome of the third hit. In the miss section, hit is set to true before each probe, as the existing test does. Then 42,50, 50,58 and 50,42 must each return false and clear hit, just like 58,50 today. This follows from the comment that 8 pixels off is out of range. I update that comment to say the rule holds on either side of either axis.

For falling, the stone starts at 10,0 and reaches 12,10 after one advance. Four more advances at the documented 2 right and 10 down per step should give x 20 and y 50. That is nowhere near the 220 where parking starts, so the pace is the only thing measured. Likewise the retreating enemy goes from 50,50 to 48,40. Two more retreats should put it at 44,20, still well below the top edge, where it would be parked at y 280.

The target item needs care. The method's name says it is taken by one touch, so a hit may well change more than the flag. I don't want a later probe to depend on where a previous hit left the item. So I call setPosition(50,50) before every probe I add. After that the checks are symmetric versions of the existing ones. 45,55 is within 5 and hits, with hit set. Then 44,50, 50,56 and 50,44 each miss and clear hit. For the misses to clear something, hit has to be true first. So before each of the last two misses I put the item back at 50,50 and probe 50,50 to set hit. That uses only the already established fact that a touch within range sets hit.

For the player, the test ends with hit set and move(3) leaving x at 5. I add move(0) in that state, which must leave both x 5 and y 94, because a ship with hit set does not move. Then I clear hit and call move(0) again. Earlier, move(0) took y from 100 to 94, and the method's name says the player keeps its step. So y should now be 88. Earlier, move(0) also left x at 5 starting from 9, which the comment calls inside the margins. So x should stay at 5 from 5. That pins two things at once: clearing hit re-enables movement, and the left margin holds on repeated moves.

For the bullet, it currently goes from 5 to -10 to the parked -60. The park value is -60, so one more advance should leave it at -60 whether the class tests the position before moving or after. I also place it at 200 and advance twice, expecting 185 and then 170, which confirms the 15-per-step rise away from the top. For the star, two more advances after the first give y 3 from 0, checking the one-per-step drift beyond a single call.

Two worked examples. Today the patrol stone probed at 42,50 after hit is set is simply never tested. Under the new lines it must return false and leave hit false, exactly as 58,50 does. The bullet placed at 200 is never advanced today. With the new lines it must read 185 after one advance and 170 after the second, the same 15 per step that takes 5 to -10.

None of the existing assertions are dropped or loosened. The comments that describe the checks are widened where the checks widen: the patrol miss comment and the item comment. One thing still has to be checked on a real run. The symmetry I assume on the hit tests is probably implemented with absolute differences, and the margin clamp on move(0) probably also covers x. If either is not the case, the new assertions will show exactly which side breaks, which is the point.

@@ -15,7 +15,10 @@
 		// The first two hits within range return true but leave hit false; the third sets it, and
 		// the next advance parks the stone at x 236 and zeroes hitCount.
 		assertTrue(stone.hitTest(57, 43));
+		assertEquals(1, stone.hitCount);
+		assertFalse(stone.hit);
 		assertTrue(stone.hitTest(50, 50));
+		assertEquals(2, stone.hitCount);
 		assertFalse(stone.hit);
 		assertTrue(stone.hitTest(43, 57));
 		assertTrue(stone.hit);
@@ -25,8 +28,17 @@
 
 		stone.setPosition(50, 50);
 		stone.hit = true;
-		// 8 pixels off is out of range, and the miss clears hit.
+		// 8 pixels off on either side of either axis is out of range, and each miss clears hit.
 		assertFalse(stone.hitTest(58, 50));
+		assertFalse(stone.hit);
+		stone.hit = true;
+		assertFalse(stone.hitTest(42, 50));
+		assertFalse(stone.hit);
+		stone.hit = true;
+		assertFalse(stone.hitTest(50, 58));
+		assertFalse(stone.hit);
+		stone.hit = true;
+		assertFalse(stone.hitTest(50, 42));
 		assertFalse(stone.hit);
 	}
 
@@ -38,6 +50,12 @@
 		// A patrol sprite falls 10 and drifts 2 right per step; at y 220 it is parked at 280.
 		assertEquals(12, stone.x);
 		assertEquals(10, stone.y);
+		// Four more steps keep the same pace well above the bottom.
+		for (int i = 0; i < 4; i++) {
+			stone.advance();
+		}
+		assertEquals(20, stone.x);
+		assertEquals(50, stone.y);
 		stone.setPosition(10, 220);
 		stone.advance();
 		assertEquals(280, stone.y);
@@ -48,6 +66,10 @@
 		// retreat moves 2 left and 10 up, and above the top the sprite is parked at y 280 as well.
 		assertEquals(48, enemy.x);
 		assertEquals(40, enemy.y);
+		enemy.retreat();
+		enemy.retreat();
+		assertEquals(44, enemy.x);
+		assertEquals(20, enemy.y);
 		enemy.setPosition(50, -10);
 		enemy.retreat();
 		assertEquals(280, enemy.y);
@@ -57,10 +79,27 @@
 	public void targetSpriteIsTakenByOneTouchWithinFivePixels() {
 		TargetSprite item = new TargetSprite(176, 220);
 		item.setPosition(50, 50);
-		// 5 pixels off on each axis still hits; 6 on one axis misses and clears hit.
+		// 5 pixels off on each axis still hits; 6 on one axis misses and clears hit, on either
+		// side of either axis. The item is put back before each probe.
 		assertTrue(item.checkHit(55, 45));
 		assertTrue(item.hit);
 		assertFalse(item.checkHit(56, 50));
+		assertFalse(item.hit);
+		item.setPosition(50, 50);
+		assertTrue(item.checkHit(45, 55));
+		assertTrue(item.hit);
+		item.setPosition(50, 50);
+		assertFalse(item.checkHit(44, 50));
+		assertFalse(item.hit);
+		item.setPosition(50, 50);
+		assertTrue(item.checkHit(50, 50));
+		item.setPosition(50, 50);
+		assertFalse(item.checkHit(50, 56));
+		assertFalse(item.hit);
+		item.setPosition(50, 50);
+		assertTrue(item.checkHit(50, 50));
+		item.setPosition(50, 50);
+		assertFalse(item.checkHit(50, 44));
 		assertFalse(item.hit);
 	}
 
@@ -83,6 +122,15 @@
 		player.hit = true;
 		player.move(3);
 		assertEquals(5, player.x);
+		player.move(0);
+		assertEquals(5, player.x);
+		assertEquals(94, player.y);
+
+		// Once hit is cleared, move(0) moves again; the left margin holds x at 5.
+		player.hit = false;
+		player.move(0);
+		assertEquals(5, player.x);
+		assertEquals(88, player.y);
 	}
 
 	@Test
@@ -94,11 +142,22 @@
 		assertEquals(-10, bullet.y);
 		bullet.advance();
 		assertEquals(-60, bullet.y);
+		// A parked bullet stays parked, and a low bullet keeps rising 15 per step.
+		bullet.advance();
+		assertEquals(-60, bullet.y);
+		bullet.setPosition(10, 200);
+		bullet.advance();
+		assertEquals(185, bullet.y);
+		bullet.advance();
+		assertEquals(170, bullet.y);
 
 		ScrollSprite star = new ScrollSprite(176, 220);
 		star.setPosition(0, 0);
 		star.advance();
 		assertEquals(1, star.y);
+		star.advance();
+		star.advance();
+		assertEquals(3, star.y);
 		star.setPosition(0, 360);
 		star.advance();
 		assertEquals(380, star.y);
